The book-it parser can only turn an API response into the buttons of every gym in the chain. Code that deals with a single gym has to take the whole list and pick through it, although each button already names its gym. Please make it possible to get only one gym's buttons from the same response, in response order, with an empty result when that gym has none. Existing callers asking for the whole chain must get the same list as now.

getBookitObjectListFromJson takes the response text and a chain id, and its loop builds a RealmBookIt for each entry of the button array. The gym id is read from each entry and goes straight into setGymId, so nothing ever looks at it to decide whether the button is wanted. The chainId parameter does not help either, since its own comment says the chain is not stored. Anyone interested in a single gym therefore receives the whole chain's buttons.

The caller I know of, RealmBookItDao, passes the response and a chain id and takes back an ArrayList of RealmObject. That call has to keep compiling and keep its result, so I leave the signature alone and add a separate public method, getBookitObjectListForGymFromJson, which takes the response and a gym id. Reusing the chainId parameter as a filter would be wrong: it holds a chain, and comparing it with gym ids would most likely empty the list for the existing caller.

I could filter the finished list instead, but its elements are typed as RealmObject, so each would need a cast to RealmBookIt just to read back a value the parser held a moment earlier. Copying the loop into a second method would leave two field mappings to keep in step. So the existing body becomes a private parseBookItButtons with a gymId argument, where null means no filter. The chain method passes null, and the gym method passes what it was given. The check sits before the RealmBookIt is created, so no object is built for a button that is then dropped.

Take a response with three buttons, ids 1, 2 and 3, belonging to gyms 10, 11 and 10. Today the only possible answer is all three. Under the new lines the chain method still gives 1, 2, 3, because a null gymId never reaches the continue. Asking for gym "10" gives 1 and 3 in that order, and asking for gym "99" gives an empty list.

The comparison uses the value from optString, the same one that is then stored with setGymId. That means a gym id sent as the number 10 still matches "10", and the filter can never disagree with what the object carries. A button with no gym id reads as an empty string, so it stays out of any real gym's list but remains in the chain's. An entry that is not an object still makes getJSONObject throw before the gym is looked at, so both methods react to it alike. A null gym id passed to the public gym method keeps every button, which is a little unusual, so its Javadoc says so.

A test should pin the chain method's full list and order first, as that is what must not move. Then it should cover a gym with several buttons interleaved with another gym's, a gym with none, a numeric gym id in the response, and an entry lacking a gym id. The class comment also needs a few words, since the class now answers for one gym as well as for all of a chain's.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds the "book it" buttons of a chain's gyms from an API response.
+ * Builds the "book it" buttons from an API response, either those of all of a chain's gyms or
+ * those of a single gym.
  */
 public class RealmBookItController {
     private static final String JSON_ARRAY_BOOK_IT_BUTTONS = "bookItButtons";
@@ -28,6 +29,25 @@
      * @return ArrayList<RealmObject> return the list of RealmBookIt objects
      */
     public static ArrayList<RealmObject> getBookitObjectListFromJson(String jsonString, String chainId) {
+        return parseBookItButtons(jsonString, null);
+    }
+
+    /**
+     * Function to parse the JSON string and return only the BookIt objects of one gym
+     *
+     * @param jsonString JSON string returned by the API
+     * @param gymId      gym whose buttons are wanted; null keeps the buttons of every gym
+     * @return ArrayList<RealmObject> return the gym's RealmBookIt objects in response order, empty
+     * if it has none
+     */
+    public static ArrayList<RealmObject> getBookitObjectListForGymFromJson(String jsonString, String gymId) {
+        return parseBookItButtons(jsonString, gymId);
+    }
+
+    /**
+     * Function to build the BookIt objects, leaving out other gyms' buttons unless gymId is null
+     */
+    private static ArrayList<RealmObject> parseBookItButtons(String jsonString, String gymId) {
         ArrayList<RealmObject> bookItList = new ArrayList<>();
         try {
             JSONObject jsonObjectBookIt = new JSONObject(jsonString);
@@ -35,9 +55,13 @@
                 JSONArray jsonArrayButtons = jsonObjectBookIt.getJSONArray(JSON_ARRAY_BOOK_IT_BUTTONS);
                 for (int i = 0; i < jsonArrayButtons.length(); i++) {
                     JSONObject jsonObject = jsonArrayButtons.getJSONObject(i);
+                    String buttonGymId = jsonObject.optString(RealmBookItDBHelper.COLUMN_NAME_GYM_ID);
+                    if (gymId != null && !gymId.equals(buttonGymId)) {
+                        continue;
+                    }
                     RealmBookIt objRealmBookIt = new RealmBookIt();
                     objRealmBookIt.setId(jsonObject.optInt(RealmBookItDBHelper.COLUMN_NAME_ID));
-                    objRealmBookIt.setGymId(jsonObject.optString(RealmBookItDBHelper.COLUMN_NAME_GYM_ID));
+                    objRealmBookIt.setGymId(buttonGymId);
                     objRealmBookIt.setButtonName(jsonObject.optString(RealmBookItDBHelper.COLUMN_NAME_BUTTON_NAME));
                     objRealmBookIt.setButtonPhone(jsonObject.optString(RealmBookItDBHelper.COLUMN_NAME_BUTTON_PHONE));
                     objRealmBookIt.setButtonWeb(jsonObject.optString(RealmBookItDBHelper.COLUMN_NAME_BUTTON_WEB));
